The visit-wait tests check two rows ending together, leaving the screen early and a failed update, but nothing checks that a row only pays once its wait has actually run out. A screen that paid on the tap itself, or after a too-short delay, would still pass every test. I want a check on all three screens that nothing is paid mid-wait and the full rate is paid after it.

Each test opens a screen, taps one or two rows and then jumps the main looper forward 30 seconds in a single idleFor call. That one jump is longer than either wait, so the tests only look at the world after the wait has certainly ended. Nothing looks at it while the wait is still running. If a screen started the wallet update as soon as the row was tapped, or used a much shorter delay than intended, the first test would still see 2 × points, and the failure test would still see its toast. The timing itself is never pinned down.

The new case taps web1 and then advances the looper by just one second, which is probably shorter than either wait; the header only promises that 30 seconds is longer than both. At that point two things must hold. First, the latest dialog must still be the opening fetch's dialog, the same trick leavingTheScreenDuringTheWaitPaysNothing uses to prove that no update dialog appeared. Second, server.wallets must have no entry for DEVICE_ID. After that the test advances a further 30 seconds, waits until the latest dialog is no longer showing (the update has answered), and expects the wallet to hold exactly points. So the same case proves that the payment is held back during the wait and that it still arrives once the wait ends.

I keep it in the parameterised class rather than writing a separate test per screen, because it runs three times for free: WebsiteActivity should show null after one second and 10 after the rest, and both subscription screens should show null and then 20. Today no test exercises the single-row value, and the null is only checked after leaving the screen. The first test only checks a sum of two rows, so a screen that paid one row twice and skipped the other would get past it.

I reuse open() and the controller it returns so the fetch dialog can be captured before the tap, exactly as the leaving test does. I also reuse waitFor on the latest dialog, as aWalletUpdateThatFailsSaysSo does, because the wallet update goes to a real server and answers off the looper. There is one edge case to watch. If some screen's wait were one second or less, the new test would fail at the first assertSame. That would be a real finding about that screen's wait length rather than a flaw in the test, and the assertion message says so.

The header comment says the class runs the same three checks on each screen. With the new case that becomes four, so I update that count; the rest of the header stays true, since the new test also opens its screen through open.

@@ -1,5 +1,5 @@
 /*
- * Runs the same three checks on three screens whose rows pay once a site or channel has been open
+ * Runs the same four checks on three screens whose rows pay once a site or channel has been open
  * long enough. WebsiteActivity pays 10 points per row, and the two subscription screens pay 20.
  * Time moves by idling the main looper for 30 seconds, longer than either wait, and waitFor then
  * runs the looper until the wallet updates have answered. Each test opens its screen through open,
@@ -82,6 +82,24 @@
     }
 
     @Test
+    public void aRowPaysNothingBeforeItsWaitEndsAndItsRateAfter() throws Exception {
+        ActivityController<? extends Activity> controller = open();
+        // The opening fetch's dialog stays the latest until another dialog is shown.
+        Dialog fetch = ShadowDialog.getLatestDialog();
+        controller.get().findViewById(R.id.web1).performClick();
+
+        // One second is shorter than either wait, so no update may have started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame("no wallet update before the wait ends", fetch, ShadowDialog.getLatestDialog());
+        assertNull(server.wallets.get(DEVICE_ID));
+
+        // Letting the rest of the wait pass pays the row once at the screen's rate.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Integer.valueOf(points), server.wallets.get(DEVICE_ID));
+    }
+
+    @Test
     public void leavingTheScreenDuringTheWaitPaysNothing() throws Exception {
         ActivityController<? extends Activity> controller = open();
         // The opening fetch's dialog stays the latest until another dialog is shown.
